The date headers in the cloud video list show only the day. To learn how many videos a day holds, or how many of them are ticked in selection mode, the user has to scroll through the whole group and count. A screen should be able to choose headers that show the number of files in the group after the date, and in selection mode the number checked out of that total. The numbers must stay right when a header already on screen is refreshed through updateHead after a toggle. Screens that do not ask for this keep today's header text.

A header today is a date and, in selection mode, a check icon. The text is assembled inline while the header is bound: the year, month and day are cut out of item.date, the year is compared with the current one, and one of three String.format calls goes straight into mPhotoDate. Nothing in that block looks past the header's own item, so the size of the group never reaches the user.

The check icon doesn't fill that gap. It is drawn from mCheckArray.get(0), a single boolean, so a group with one ticked file and a group with all but one ticked can look the same from the header. The adapter is a natural place to fix this, because it already holds the header and the file rows in one ordered list and needs no extra data from its caller.

The other route would be to have whoever builds the data set store a total and a checked count on each header item. That puts two derived numbers next to the file lists they come from, and every toggle would have to keep them in step. Counting from the rows at the moment the text is made can't drift, and it leaves the item class alone.

The count relies on the list layout: a header, then its file rows, then the next header. I walk forward from the header, add up mFileInfoSet.size() for every ITEM_TYPE_FILE row, and stop at the next ITEM_TYPE_HEAD. Summing file sizes rather than rows matters because a row holds several files and the last row of a group is often short.

I also want the walk to cope with a position that isn't a header. getSectionHeaderView is public, and the date fragment calls it directly with a position, a convert view it keeps itself and a null parent. That position is probably always a header's, but if it ever pointed into the middle of a group, a forward-only walk would quietly show too small a total. Stepping back to the nearest header first costs nothing when the row already is one. If no header exists above, the walk starts at row 0 and still counts that row.

Checked files are counted only when mViewMode is VIEW_MODE_SELECTE. The header documentation says mCheckArray needs an entry only in selection mode, so reading it in normal mode could run off the end of an empty list. In normal mode the checked figure stays 0 and is never displayed.

For a concrete case, take a header dated "20240307", with 2024 as the current year, followed by file rows of 3, 3 and 1 files. The present lines give "3월 7일" in either mode. With the option on, normal mode gives "3월 7일 (7)", and selection mode with two files ticked gives "3월 7일 (2/7)". With the option off, the result is still "3월 7일".

The other two date forms have to survive as well. A header dated "20190307" in that same year reads "2019년 3월 7일" now and "2019년 3월 7일 (7)" with the count in normal mode. A header whose date is null reads "x월 x일" now and "x월 x일 (7)" then. So the suffix belongs after the date text is complete, not inside each of the three formats, and that is why I pull the date text into one helper that returns a String and append the count once at the end.

That helper has a second reason to exist: updateHead. It currently repaints the icon from the item at holder.mListPos and leaves the text alone, which is right as long as the text is only a date. Once the text carries a checked count, ticking one more file in the group above must turn "(2/7)" into "(3/7)", and the fragment passes its kept header view through updateHead. Without a text refresh there, that header would show the new icon beside an old number.

I keep that refresh behind the option. With it off, the date can't have changed because of a toggle, so updateHead goes on doing only the icon work. The comments that say updateHead touches just the icon stop being true in the other case, so both the class comment and the method's own comment need to say when the text is redrawn.

The option is off by default and set through a setter next to setListColumn. Turning it on everywhere would change the text on every screen that uses this adapter, and the longer string may not suit each header layout. The setter only stores the flag, so a caller that flips it while rows are showing has to refresh the list; I state that in its documentation rather than leave it to be discovered.

On cost, binding a header now walks its own group once, and updateHead does the same. That is proportional to the rows of one day, involves only list reads, and is skipped entirely while the option is off. I don't think a cached total is worth it, since it would need clearing on every toggle and every reload. If the list is filled page by page, which is probably the case, the total covers the files loaded so far and grows when the header is bound again; I note that in the setter's documentation too.

One thing still has to be checked on the screen that adopts this. The fragment keeps its header view outside the normal row flow, so if the text grows from "(9/12)" to "(10/12)" after updateHead, that view probably needs measuring again to avoid clipping. That belongs to the caller, and it doesn't arise while the option is off.

A test should pin down the unchanged text with the option off for all three date forms, then the total for a group with a short last row, and that a following header ends the count so the next day's files stay out. It should also cover selection mode with none, some and all files ticked, a toggle followed by updateHead, and a call with a file row's position, which should give the same total as the header's own. An empty mCheckArray in normal mode deserves a case too, since it guards the mode check in the count.

@@ -5,8 +5,10 @@
  * int[] tag of {click type, real position, list position, column}. Two shared listeners read that
  * tag and forward it to the OnVideoListItemClickDate set through setOnItemClickListener. That
  * listener must be set before any click, because the handlers call it without a null check.
- * updateHead redraws just the check icon of a header that is already bound, using the list
- * position stored in its holder.
+ * updateHead redraws the check icon of a header that is already bound, using the list position
+ * stored in its holder. After setShowHeadCount(true) a header also shows how many files its date
+ * group holds and, in selection mode, how many of them are checked. updateHead then redraws that
+ * text as well.
  */
 package lg.uplusbox.controller.cloud.video.ViewModeDate;
 
@@ -45,6 +47,10 @@
      * This is the number of video cells per file row, and it is 1 until setListColumn changes it.
      */
     public int mListColumn = 1;
+    /**
+     * While this is false a header shows its date alone. setShowHeadCount changes it.
+     */
+    private boolean mShowHeadCount = false;
     public OnVideoListItemClickDate mOnVideoListItemClickDate = null;
 
     public static interface OnVideoListItemClickDate {
@@ -67,6 +73,17 @@
     public void setListColumn(int listColumn) {
         mListColumn = listColumn;
         setDivideHeight();
+    }
+
+    /**
+     * Chooses whether each date header shows the number of files in its group after the date. In
+     * selection mode the number of checked files is put in front of the total, as in (2/7).
+     * Only files already in the list are counted, so the total grows as more of them are loaded.
+     * This does not redraw anything by itself. Headers that are already bound keep their text
+     * until they are bound again or passed to updateHead.
+     */
+    public void setShowHeadCount(boolean showHeadCount) {
+        mShowHeadCount = showHeadCount;
     }
 
     /**
@@ -291,6 +308,89 @@
     }
 
     /**
+     * Counts the files of the date group that the given row belongs to. The array order is 0 for
+     * all files and 1 for the checked ones. The checked count stays 0 outside selection mode,
+     * because mCheckArray need not be filled there.
+     */
+    private int[] getHeadCountInfo(int position) {
+        int fileCount = 0;
+        int checkCount = 0;
+
+        // Steps back to the header of the group, so a file row gives the same result as its
+        // header. Without any header above, the group starts at row 0.
+        int startPos = position;
+        while(startPos > 0 && ((UBVideoDataSetDate)getItem(startPos)).mItemType != ITEM_TYPE_HEAD) {
+            startPos--;
+        }
+
+        for(int i = startPos; i < getCount(); i++) {
+            UBVideoDataSetDate item =  (UBVideoDataSetDate)getItem(i);
+
+            // The next header ends the group.
+            if(item.mItemType == ITEM_TYPE_HEAD && i > startPos) {
+                break;
+            }
+            // The group's own header holds no files to count.
+            if(item.mItemType != ITEM_TYPE_FILE) {
+                continue;
+            }
+
+            fileCount += item.mFileInfoSet.size();
+
+            if(mViewMode == VIEW_MODE_SELECTE) {
+                for(int j = 0; j < item.mFileInfoSet.size(); j++) {
+                    if(item.mCheckArray.get(j)) {
+                        checkCount++;
+                    }
+                }
+            }
+        }
+
+        int[] result = {fileCount, checkCount};
+
+        return result;
+    }
+
+    /**
+     * Builds the text of a date header: the date, followed by the file count of the group if
+     * setShowHeadCount has turned it on.
+     */
+    private String getHeadText(int position) {
+        UBVideoDataSetDate item =  (UBVideoDataSetDate)getItem(position);
+        String headText = null;
+
+        // date is read as yyyyMMdd and needs at least 8 characters. Integer.valueOf drops leading
+        // zeros, so a month part "03" and day part "07" show as 3월 7일. The year is prefixed only
+        // when it differs from the current year.
+        if(item.date != null) {
+            String year = item.date.substring(0,4);
+            String month = item.date.substring(4,6);
+            String day = item.date.substring(6,8);
+            Calendar now = Calendar.getInstance();
+            String strCurYears= (new SimpleDateFormat("yyyy")).format(now.getTime());
+            if (year.equalsIgnoreCase(strCurYears))
+                headText = String.format("%s월 %s일", Integer.valueOf(month), Integer.valueOf(day));
+            else
+                headText = String.format("%s년 %s월 %s일", year, Integer.valueOf(month), Integer.valueOf(day));
+        } else {
+            // A header without a date still shows the month and day pattern, with x in place of
+            // both numbers.
+            headText = String.format("%s월 %s일", "x", "x");
+        }
+
+        if(!mShowHeadCount) {
+            return headText;
+        }
+
+        int[] count_info = getHeadCountInfo(position);
+        if(mViewMode == VIEW_MODE_SELECTE) {
+            return String.format("%s (%s/%s)", headText, count_info[1], count_info[0]);
+        }
+
+        return String.format("%s (%s)", headText, count_info[0]);
+    }
+
+    /**
      * Binds a date header. The header's check state and real position are read from index 0 of its
      * item's lists, so every header item needs at least one entry in mRealPosArray, and in
      * selection mode in mCheckArray too.
@@ -355,24 +455,7 @@
         // it apart from a file check.
         holder.mCheckIcon.setTag(getViewClickInfo(CLICK_TYPE_HEAD_CHECK_BOX, item.mRealPosArray.get(0), position, 0));
 
-        // date is read as yyyyMMdd and needs at least 8 characters. Integer.valueOf drops leading
-        // zeros, so a month part "03" and day part "07" show as 3월 7일. The year is prefixed only
-        // when it differs from the current year.
-        if(item.date != null) {
-            String year = item.date.substring(0,4);
-            String month = item.date.substring(4,6);
-            String day = item.date.substring(6,8);
-            Calendar now = Calendar.getInstance();
-            String strCurYears= (new SimpleDateFormat("yyyy")).format(now.getTime());
-            if (year.equalsIgnoreCase(strCurYears))
-                holder.mPhotoDate.setText(String.format("%s월 %s일", Integer.valueOf(month), Integer.valueOf(day)));
-            else
-                holder.mPhotoDate.setText(String.format("%s년 %s월 %s일", year, Integer.valueOf(month), Integer.valueOf(day)));
-        } else  {
-            // A header without a date still shows the month and day pattern, with x in place of
-            // both numbers.
-            holder.mPhotoDate.setText(String.format("%s월 %s일", "x", "x"));
-        }
+        holder.mPhotoDate.setText(getHeadText(position));
 
         holder.mPhotoDate.setVisibility(View.VISIBLE);
         holder.mSelfView.setVisibility(View.VISIBLE);
@@ -385,9 +468,9 @@
     }
 
     /**
-     * Expects a view produced by getSectionHeaderView. It repaints only the check icon from the
-     * item at the stored mListPos, which is cheaper than rebinding the whole header after a
-     * toggle.
+     * Expects a view produced by getSectionHeaderView. It repaints the check icon from the item at
+     * the stored mListPos, and the text too while the file count is shown. This is cheaper than
+     * rebinding the whole header after a toggle.
      */
     public View updateHead(View v) {
         if(v == null) {
@@ -398,6 +481,12 @@
         holder = (VideoDateHeadViewHolder)v.getTag();
         UBVideoDataSetDate item =  (UBVideoDataSetDate)getItem(holder.mListPos);
 
+        // A toggle changes the checked count, so the text must follow the icon. The date alone
+        // never changes here.
+        if(mShowHeadCount) {
+            holder.mPhotoDate.setText(getHeadText(holder.mListPos));
+        }
+
         if(item.mCheckArray.get(0)) {
             holder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_pre);
         }
